The play checks in the aggregated-detail tests only read the first Intent a tap queues. If a tap on play, an episode or a past programme started a second request, or a request were left over from an earlier tap, the tests would still pass. Only one episode and one past programme are ever tried. Play checks should require that each tap started exactly one VIEW request and nothing else. When nothing was started, they should fail with a clear message instead of crashing. Every episode and past programme should play its own URL, and going back to the default source should play the stream again.

Today `played()` takes `shadowOf(a).getNextStartedActivity()`, asserts that its action is `Intent.ACTION_VIEW` and returns the data string. Its comment says that this call removes the Intent it returns, so each call reads the next play request in order. That is all the tests learn about playback. Nothing checks what stays in the queue after the read, so a tap that starts two activities is only half examined. Nothing checks what was queued before the tap either.

Take the episode tap in `programTypeRouting`. Position 2 is clicked and `played(series)` must end in `/vod/2002_3.m3u8`. Suppose the click started that VIEW Intent and a second one behind it. The assertion reads the first, passes, and the second is never looked at. The next screen in that test is a separate activity, but its shadow reads the same started-Intent queue, so the stray Intent would be read by `played(variety)` instead of the variety's own request. For the variety tap at position 1 and for the last play in `j60_chooseSourceAndPlay`, no later read follows, so a stray Intent there is never looked at.

There is also a worse failure shape. If a tap started nothing at all, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException inside the helper. Anyone reading the failure has to work out that "nothing was played" is what it means.

I want each play check to say "this tap started exactly one request, and it was this one". The simplest way that fits the helpers already here is to keep `played()` as the reader of the next Intent. I'll give it an `assertNotNull` with a message so the empty case fails plainly. A small `playedOnce()` calls `played()` and then asserts that the queue is empty. An `assertNothingPlayed()` holds that empty-queue check on its own, so a test can also state that some action started nothing.

I considered making `played()` itself drain and reject extra Intents. That would change what an existing helper means for any future caller that deliberately reads several queued requests in a row, which is exactly how its comment describes it. Keeping `played()` as it is and adding the stricter reader beside it leaves that reading intact.

Both new assertions need imports that are not there yet: `assertNotNull` and `assertNull` from `org.junit.Assert`. They go between `assertFalse` and `assertTrue` to keep the static imports in alphabetical order.

In `j60_chooseSourceAndPlay` I tighten the flow in three ways. Right after `open("11", "1002")` the queue should be empty, because the detail screen should not start playback just by loading. After `sources.setSelection(1)` and before the button is pressed, the queue should still be empty, because choosing a source is not a play request. Then both existing plays go through `playedOnce()`.

The existing comment already claims that the played URL follows the spinner's selection. I make that claim two-way: after the mp4 from source 1, `setSelection(0)` and a tap on "播放" must give `/vod/1002.m3u8` again. Under the present lines, a screen that stayed stuck on the download site after one switch would pass, because the test stops after the mp4 check. With the new lines it fails on the third play.

For the episode strip and the past-programme list, the existing comments give the rule. Position 2 is the third episode and ends in `_3`, and position 1 in the past list plays the second programme, `_2`. So position i plays `_(i + 1)`. I keep the two single taps in `programTypeRouting` and switch them to `playedOnce()`. I also add a separate test that opens `("12", "2002")` and `("14", "3001")`, waits for the adapters to report 8 and 3 entries as the routing test does, and taps every position.

I walk the positions from the last to the first. Going in reverse means a screen that ignored the position and replayed the most recent or the first entry gets caught. For example, tapping position 7 must give `/vod/2002_8.m3u8` and position 0 must give `/vod/2002_1.m3u8`. For the variety, position 2 gives `/vod/3001_3.m3u8` and position 0 gives `/vod/3001_1.m3u8`.

Each assertion in the loops carries the position in its message, so a failure names the entry. Each read goes through `playedOnce()`, so one tap starting two requests cannot hide behind the next iteration's read.

The lambdas passed to `waitFor` capture only `episodes` and `past`, which are effectively final locals, the same as in the routing test. The loop counter is used only outside the lambdas.

I leave the type 16 and type 99 screens alone. The routing test waits on the player bar name for 16 and checks `isFinishing()` for 99, and nothing in these lines says whether those screens start any activity. The favourite and comment tests also stay as they are. A refused favourite tap might reasonably open a log-in screen, so asserting an empty queue there would be a guess.

The file's header comment describes the helpers as reading the next started Intent. Once play checks also require a single request, that description is incomplete, so I extend it with a sentence saying that a tap must start exactly one request and leave nothing queued. I rewrap the following log-in sentence to keep the comment's line width.

No existing assertion is dropped or loosened. Every URL check that passes today still asserts the same suffix. What changes is that the same checks now also fail when a tap leaves extra Intents behind, when the screen plays something on its own while loading, or when picking a source starts playback.

@@ -2,8 +2,10 @@
  * Drives CollectProgramDetailActivity through Robolectric, cross-checking what it shows against
  * the test server reached by post(). Each test builds the screen with open(), which blocks until
  * the comment section is visible. It then acts through the small helpers that tap rows, open
- * popups or read the next started Intent. Log-in state comes from logIn() and AppApplication, and
- * several tests clear it first because it carries over into each later step. Comment, like, reply
+ * popups or read the next started Intent. Where a test plays something, it also checks that the
+ * tap started exactly one request and left nothing queued behind it. Log-in state comes from
+ * logIn() and AppApplication, and several tests clear it first because it carries over into each
+ * later step. Comment, like, reply
  * and favourite results are read back from the server, so the screen's local state is not the only
  * evidence.
  */
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,26 @@
 		// getNextStartedActivity removes the Intent it returns, so each call in a test reads the
 		// next play request in order.
 		Intent view = shadowOf(a).getNextStartedActivity();
+		// An empty queue means the tap started nothing, which should fail as such rather than as a
+		// null dereference.
+		assertNotNull("nothing was played", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
+	}
+
+	/**
+	 * Reads the play request a single tap started and checks it was the only one, so a tap that
+	 * starts two requests cannot pass by having just its first one looked at.
+	 */
+	private static String playedOnce(CollectProgramDetailActivity a) {
+		String url = played(a);
+		assertNothingPlayed(a);
+		return url;
+	}
+
+	/** No started Intent is waiting, so nothing has been played since the last read. */
+	private static void assertNothingPlayed(CollectProgramDetailActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +119,8 @@
 	@Test
 	public void j60_chooseSourceAndPlay() {
 		CollectProgramDetailActivity a = open("11", "1002");
+		// Loading the detail plays nothing by itself; only the button starts a request.
+		assertNothingPlayed(a);
 		Spinner sources = a.findViewById(R.id.collect_player_controlbar_video_source);
 		// Two sources are offered, and position 1 is the download site; position 0 is the default
 		// selection.
@@ -104,12 +128,19 @@
 		assertEquals("下载站", sources.getItemAtPosition(1));
 		byText(a.getWindow().getDecorView(), "播放").performClick();
 		// With the default source, play starts a VIEW Intent for the m3u8 stream.
-		assertTrue(played(a).endsWith("/vod/1002.m3u8"));
+		assertTrue(playedOnce(a).endsWith("/vod/1002.m3u8"));
 		sources.setSelection(1);
+		// Choosing a source alone is not a play request.
+		assertNothingPlayed(a);
 		byText(a.getWindow().getDecorView(), "播放").performClick();
 		// After switching to source 1, the same button plays the mp4 file, so the played URL
 		// follows the spinner's selection.
-		assertTrue(played(a).endsWith("/upload_data/video/1002.mp4"));
+		assertTrue(playedOnce(a).endsWith("/upload_data/video/1002.mp4"));
+		// Going back to the default source plays the stream again, so the choice does not stay on
+		// the download site.
+		sources.setSelection(0);
+		byText(a.getWindow().getDecorView(), "播放").performClick();
+		assertTrue(playedOnce(a).endsWith("/vod/1002.m3u8"));
 	}
 
 	@Test
@@ -224,14 +255,14 @@
 		waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 8);
 		// Position 2 is the third episode, so the played URL ends in _3.
 		episodes.performItemClick(null, 2, 2);
-		assertTrue(played(series).endsWith("/vod/2002_3.m3u8"));
+		assertTrue(playedOnce(series).endsWith("/vod/2002_3.m3u8"));
 
 		CollectProgramDetailActivity variety = open("14", "3001");
 		ListView past = variety.findViewById(R.id.collect_recommend_listview);
 		waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 3);
 		// Position 1 in the past-programme list plays the second programme, _2.
 		past.performItemClick(null, 1, 1);
-		assertTrue(played(variety).endsWith("/vod/3001_2.m3u8"));
+		assertTrue(playedOnce(variety).endsWith("/vod/3001_2.m3u8"));
 
 		Intent newsIntent = new Intent(RuntimeEnvironment.getApplication(), CollectProgramDetailActivity.class)
 				.putExtra("ProgramType", "16").putExtra("Contentid", "1001").putExtra("Sourcetypes", "2");
@@ -246,4 +277,27 @@
 		// A programme type the screen does not handle makes it finish during set-up.
 		assertTrue(Robolectric.buildActivity(CollectProgramDetailActivity.class, unknown).setup().get().isFinishing());
 	}
+
+	/** Every entry of a series' episode strip and a variety's past list plays its own programme, one request per tap. */
+	@Test
+	public void everyEpisodeAndPastProgrammePlaysOnce() {
+		CollectProgramDetailActivity series = open("12", "2002");
+		AdapterView<?> episodes = series.findViewById(R.id.drama_series_listView);
+		waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 8);
+		// Episode numbers start at 1, so position i plays _(i + 1). Walking from the last entry back
+		// to the first means a tap that replays an earlier or the first episode cannot pass.
+		for (int i = 7; i >= 0; i--) {
+			episodes.performItemClick(null, i, i);
+			assertTrue("episode position " + i, playedOnce(series).endsWith("/vod/2002_" + (i + 1) + ".m3u8"));
+		}
+
+		CollectProgramDetailActivity variety = open("14", "3001");
+		ListView past = variety.findViewById(R.id.collect_recommend_listview);
+		waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 3);
+		// The past-programme list numbers the same way: position i plays _(i + 1).
+		for (int i = 2; i >= 0; i--) {
+			past.performItemClick(null, i, i);
+			assertTrue("past programme position " + i, playedOnce(variety).endsWith("/vod/3001_" + (i + 1) + ".m3u8"));
+		}
+	}
 }
